Building the certificate query packet repeats the same string-writing call for every text field, so the field order, which the server depends on, is hard to read. Cut the repetition so the layout is obvious, and keep the bytes sent exactly as they are.

onPacket spells out writePrefixedString on bitWriter seven times: for caName and broId, then, after the two 8-bit values Cno and subName, for serialNo, Cid, subject, ssKey and an empty string. Only the argument differs from call to call. What a reader needs from this method is the order of the fields, and that order is buried under the repeated call. It is also the part that must not drift, since the receiving side probably reads the fields by position.

The repetition falls into two runs split by the numeric fields, so I want a small private helper that takes the writer and any number of strings and writes each one in the order given. Each run then becomes one statement that lists its fields. A single list covering everything would have to mix strings and ints and inspect types, which is worse than what is there. Cno and subName therefore keep their own writeBits calls, and the comment about them sitting between the strings stays true. A helper on BitWriter would also work, but it would widen a shared class for the sake of one packet, so I keep it private here.

Take caName "A", broId "B", Cno 3 and subName 1. At present the writer receives "A", "B", then 3 and 1 in 8 bits each, then serialNo, Cid, subject, ssKey and the empty string. With the helper it receives the same calls with the same arguments in the same order, so bitWriter.position ends at the same value and the returned length is unchanged. The trailing empty string has to stay as the last argument, because dropping it would change the packet.

A null field still reaches writePrefixedString at its own turn, so whatever happens then is unaffected. BankCaManager constructs this class with eight arguments, and that does not change. A test should fill a buffer from known field values at a non-zero starting offset and pin both the bytes and the returned length, with distinct strings so that any swapped pair shows up.

@@ -62,16 +62,11 @@
         SecureConnection.openSocket().getLocalIpAsInt());
     bitWriter.writeString(
         SecureConnection.getClientCode(), 15);
-    bitWriter.writePrefixedString(caName);
-    bitWriter.writePrefixedString(broId);
+    writePrefixedStrings(bitWriter, caName, broId);
     // Cno and subName are each written in 8 bits, between the length-prefixed strings.
     bitWriter.writeBits(8, Cno);
     bitWriter.writeBits(8, subName);
-    bitWriter.writePrefixedString(serialNo);
-    bitWriter.writePrefixedString(Cid);
-    bitWriter.writePrefixedString(subject);
-    bitWriter.writePrefixedString(ssKey);
-    bitWriter.writePrefixedString("");
+    writePrefixedStrings(bitWriter, serialNo, Cid, subject, ssKey, "");
 
     return (bitWriter.position + 7) / 8;
   }
@@ -119,4 +114,15 @@
   @Override
   public void onConnected() {
   }
+
+  /**
+   * Writes each value as a length-prefixed string, in the order given.
+   * @param bitWriter
+   * @param values
+   */
+  private static void writePrefixedStrings(BitWriter bitWriter, String... values) {
+    for (String value : values) {
+      bitWriter.writePrefixedString(value);
+    }
+  }
 }
